The automatic renewal choice on the bundle details screen lives only on the fragment and in the visibility of its yes and no check boxes. The view model that makes the choice keeps no record of it. Nothing can observe the choice, and when the renewal layout is rebuilt the boxes fall back to their layout defaults while the choice itself is lost. The view model should remember the last renewal choice, expose it for observation, and be able to put it back on the screen's check boxes. Until a choice is made, it should report that none exists.

Today selectNoRenewal and selectRenewal each cast the navigator to BundleDetailsFragment and write a boolean to its automaticRenewal field. Each then sets the two check boxes on renewalBinding, one to View.VISIBLE and the other to View.INVISIBLE. The two methods mirror each other, and their only difference is which box is shown and which boolean is written. The view model itself stores nothing. After either call, the fragment field and the visibility of the two views are the only place the choice exists.

That causes two problems. First, nothing can observe the choice. The class already publishes details rows through the items LiveData and the pairs list. The renewal decision is one piece of screen state it produces, yet it has no observable form at all. Second, the fragment's renewalBinding is the thing most likely to be recreated, for example when the view is torn down and inflated again. When that happens the check boxes come back in whatever state the layout declares. The choice the user made is not reflected, and nothing in the view model can reapply it, because the view model never kept it.

I want the view model to own the choice. I will add a MutableLiveData of Boolean named renewal next to items, with a getter in the same style as getItems and getPairs. An empty value (null) means no choice has been made yet. I prefer that to a primitive default of false, because false is a real answer, "no renewal", and it would be wrong to show the no box as ticked before the user has touched anything. MutableLiveData is already imported for items, so the change needs no new import.

Both select methods will go through one private helper that takes the boolean. The helper stores the value in renewal, writes automaticRenewal on the fragment as before, and sets checkBoxYes to VISIBLE or INVISIBLE depending on the value, with checkBoxNo the other way round. Folding the two methods into one helper makes sure they cannot drift apart. It also gives the new restore path exactly the same behaviour as a fresh selection. I keep INVISIBLE rather than GONE, so the hidden box still keeps its space, and I carry the Javadoc that explained this over to the helper, since that is now where the choice of INVISIBLE is made. The old comment on selectRenewal, which described the swap relative to selectNoRenewal, no longer describes anything, so it goes. The file's header comment says the two select methods write the choice to the fragment. I extend it to say the choice is also kept in the view model and can be reapplied.

The public addition is restoreRenewal. It reads renewal's current value and returns without doing anything when that value is null. Otherwise it passes the stored value back through the helper. Returning early on null matters: a screen that calls restoreRenewal on every new binding must not force either box visible before the user has chosen. In that case the fragment's automaticRenewal keeps whatever value it already has, probably its field default.

I consider two alternatives the code itself suggests. One is to read automaticRenewal back from the fragment when restoring. But the fragment is the object whose view state is being rebuilt, and a plain boolean field cannot say "not chosen yet". The other is to bind the check box visibility to an observable in the layout. That would mean changing the generated binding and the layout, which goes beyond this class. Keeping the value here and reapplying it on request matches how the class already drives those views directly.

Behaviour that callers already rely on does not change. The renewal binding calls selectRenewal and selectNoRenewal, and each still sets the same boolean and the same pair of visibilities. The only difference is the order of the two setVisibility calls inside selectNoRenewal, which has no visible effect. The cast to BundleDetailsFragment stays, so a navigator of another type fails exactly as it does today. setValue is used rather than postValue, matching postItems. The select methods come from check box clicks on the main thread, so that holds. restoreRenewal must also be called from the main thread, and I note this in its comment as postItems does.

Take the user tapping yes. Today selectRenewal leaves automaticRenewal true, checkBoxYes VISIBLE and checkBoxNo INVISIBLE, and nothing else. With the new code the same three things happen, and in addition renewal holds true. Now suppose the renewal binding is rebuilt and restoreRenewal is called. Today there is nothing to call, and the boxes show their layout defaults while automaticRenewal still says true, so screen and state disagree. Afterwards the helper runs with true again, and checkBoxYes is VISIBLE and checkBoxNo INVISIBLE once more.

A second case is restoreRenewal on a screen where the user has not chosen. renewal is null, the method returns at once, no visibility is touched, and the fragment field is not written. Calling selectNoRenewal twice in a row just sets false twice; the result is idempotent.

For this to help across a rebuilt view, the view model has to outlive the binding. DetailsModule constructs it with the repository and scheduler provider, and the fragment sets itself as navigator. Whether the instance is retained across view recreation still has to be checked where it is provided. The restore call also has to be added on the fragment side after renewalBinding is assigned; that belongs to the fragment, not here.

Tests should pin down several things. renewal is null on a new view model. selectRenewal sets it to true and selectNoRenewal to false, with the fragment's boolean and both visibilities as before. restoreRenewal with no value leaves both check boxes untouched. After a selection, restoreRenewal applied to a fresh binding reproduces the selected visibilities.

@@ -2,6 +2,8 @@
  * Backs the bundle details screen through its navigator, which must be a BundleDetailsFragment:
  * loadPayment stores the subscriber's payment info straight on that fragment, and the two select
  * methods write the renewal choice to it along with the visibility of its yes and no check boxes.
+ * The renewal choice is also kept here in renewal, so it can be observed and reapplied to a
+ * rebuilt renewal binding through restoreRenewal.
  * Details rows come in as BundleDetailsData and are either published through items or turned into
  * title and subtitle pairs for binding.
  */
@@ -28,6 +30,8 @@
 public class PaymentViewModel extends BaseViewModel<PaymentNavigator> {
     public final ObservableList<TextPair> pairs = new ObservableArrayList<>();
     public final MutableLiveData<List<BundleDetailsData>> items = new MutableLiveData<>();
+    // Last renewal choice; null until the user has picked yes or no.
+    public final MutableLiveData<Boolean> renewal = new MutableLiveData<>();
 
     public PaymentViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -39,6 +43,10 @@
 
     public MutableLiveData<List<BundleDetailsData>> getItems() {
         return items;
+    }
+
+    public MutableLiveData<Boolean> getRenewal() {
+        return renewal;
     }
 
     /**
@@ -79,23 +87,37 @@
         );
     }
 
-    /**
-     * INVISIBLE rather than GONE, so the hidden layout keeps its space; selectRenewal mirrors this.
-     */
     public void selectNoRenewal() {
-        BundleDetailsFragment navigator = (BundleDetailsFragment) getNavigator();
-        // automaticRenewal on the fragment holds the choice itself; the two check boxes only show
-        // it.
-        navigator.automaticRenewal = false;
-        navigator.renewalBinding.checkBoxNo.setVisibility(View.VISIBLE);
-        navigator.renewalBinding.checkBoxYes.setVisibility(View.INVISIBLE);
+        applyRenewal(false);
     }
 
     public void selectRenewal() {
+        applyRenewal(true);
+    }
+
+    /**
+     * Puts the last renewal choice back on the navigator's check boxes, for example after its
+     * renewal binding has been rebuilt. Does nothing while no choice has been made. Uses setValue,
+     * so callers must be on the main thread.
+     */
+    public void restoreRenewal() {
+        Boolean choice = renewal.getValue();
+        if (choice == null) {
+            return;
+        }
+        applyRenewal(choice);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden layout keeps its space.
+     */
+    private void applyRenewal(boolean automatic) {
         BundleDetailsFragment navigator = (BundleDetailsFragment) getNavigator();
-        // Sets the choice to true and swaps the boxes the other way round from selectNoRenewal.
-        navigator.automaticRenewal = true;
-        navigator.renewalBinding.checkBoxYes.setVisibility(View.VISIBLE);
-        navigator.renewalBinding.checkBoxNo.setVisibility(View.INVISIBLE);
+        renewal.setValue(automatic);
+        // automaticRenewal on the fragment holds the choice itself; the two check boxes only show
+        // it.
+        navigator.automaticRenewal = automatic;
+        navigator.renewalBinding.checkBoxYes.setVisibility(automatic ? View.VISIBLE : View.INVISIBLE);
+        navigator.renewalBinding.checkBoxNo.setVisibility(automatic ? View.INVISIBLE : View.VISIBLE);
     }
 }
